The article test checks that the 199-character comment comes first on the server and in the local store. It never checks that the refused 200-character attempt stored nothing, or that the accepted send was stored only once. It should check that each store holds exactly one comment from this run.

The comment part of the test builds its text from "文章评论" plus a nanoTime suffix and pads it with '好' to 200 characters. That version is sent and must be refused with "评论太长不能发布". The text is then cut to 199 characters and sent, which must succeed. Afterwards the test compares only `get(0)` of the server's page 1 and of the local store's page 1 with the 199-character text. That shows the newest entry is right. It says nothing about the entries behind it. If the refused 200-character text still reached either store, or the accepted send was stored twice, the first entry would still match and the test would pass.

The unique nanoTime suffix is the natural hook. The 200-character and 199-character texts share the same head, and no older run or other user can produce it. So I keep that head in its own variable, `tag`, and count the entries on each page whose content starts with it. The count must be exactly 1. This matches how the praise part already reads a fresh list to prove the refused second tap added nothing. I could compare whole lists instead, but the shared server makes that fragile. Counting only this run's tagged entries stays stable.

The server page is page 1 of 20 and newest first. Both the refused attempt, had it been stored, and the accepted comment would be among the newest, so they fall inside the page. The local store's page 1 is newest first as well. I filter with a stream directly on each returned list, so the check relies only on `getComment_contents`, which the existing assertions already call. The blank "   " attempt does not start with the tag, so this check does not cover it. That case stays covered by its toast alone. The builder is still started from the same string, so the padding and the cut to 199 behave as before.

Today, a stray stored copy of the 200-character text leaves the test green, because `get(0)` is still the 199-character comment. With the new check, that page holds two entries starting with `tag`, so the count is 2 and the assertion fails. In the correct case, the count is 1 on both pages and the test passes as before.

@@ -110,7 +110,8 @@
 		// The nanoTime suffix keeps the comment unique on the shared server, so get(0) below
 		// cannot match an older run's comment. Padding to exactly 200 characters hits the refused
 		// length, and cutting to 199 gives the longest one that is sent.
-		StringBuilder text = new StringBuilder("文章评论" + System.nanoTime());
+		String tag = "文章评论" + System.nanoTime();
+		StringBuilder text = new StringBuilder(tag);
 		while (text.length() < 200) {
 			text.append('好');
 		}
@@ -126,6 +127,13 @@
 		// page 1.
 		assertEquals(comment, serverComments(info.getCommentUrl()).get(0).getComment_contents());
 		assertEquals(comment, SqliteOperation.getInstance().getComment(1, info.getAid()).get(0).getComment_contents());
+		// Both the refused 200-character text and the sent one start with this run's tag, so
+		// exactly one tagged entry on each page proves the refusal stored nothing and the accepted
+		// send was stored once, on the server and here.
+		assertEquals(1L, serverComments(info.getCommentUrl()).stream()
+				.filter(c -> c.getComment_contents().startsWith(tag)).count());
+		assertEquals(1L, SqliteOperation.getInstance().getComment(1, info.getAid()).stream()
+				.filter(c -> c.getComment_contents().startsWith(tag)).count());
 
 		comments.performClick();
 		// Tapping the comment count opens CommentListActivity with the article's comment address,
